The prepaid-credit operation list loses track of its pages when an answer is slow or never comes. If a pull-up gets no answer, the next one skips that page, so its records never appear. If a pull-down happens while an earlier request is still pending, both answers are added, giving repeated or misplaced records.

The list should always hold consecutive pages, each once and in order. An unanswered or empty page should be asked for again on the next pull-up, and late answers to superseded requests should have no effect. Sellers check their balance history here, so gaps and repeats mislead them.

The trouble comes from what currentPage means today. Its own comment says it is the last page requested, moved before the response arrives and rolled back if the page is empty. So the field describes an intention, while lists holds what really came back. The two agree only when each request is answered before the next is sent, and nothing here guarantees that.

The refresh widget does not enforce that order either. Both onPostExecute methods call onRefreshComplete straight after initData, and the comment in the pull-up task says that this ends the animation once the request is sent, not when the response is received. From then on the user can pull again while the answer is still travelling. Util.Send may put up some blocking progress view in the meantime, which still has to be checked, but paging correctness should not hang on that.

Take a lost answer first. Page 0 is loaded, so currentPage is 0 and ten records are in lists. The user pulls up, currentPage becomes 1 and page 1 is requested, but the connection drops and onResponse is probably never called. The only rollback is in the branch for an empty page, so currentPage stays 1. The next pull-up makes it 2 and asks for page 2. Records 21 to 30 land directly after record 10, and records 11 to 20 stay missing until a full reload.

Now take a late answer. The screen opens and requests page 0, the server is slow, and the user pulls down. The refresh clears the rows, sets currentPage to 0 and requests page 0 again. Both answers then arrive, and each goes through lists.addAll, so ten records show up as twenty rows with every record twice. A variant is a pull-up for page 3 that is overtaken by a refresh: if page 3 turns out empty, its decrement takes the freshly reset 0 to -1, and once page 0 is in, the next pull-up asks for page 0 again and repeats it.

My fix has two parts. First, currentPage comes to mean the last page whose records are in lists, with NO_PAGE, which is -1, for an empty list. It moves only in the response callback, next to the addAll it describes. Each load then asks for currentPage + 1. In the lost-answer example currentPage stays 0 after the failed pull, so the next pull-up asks for page 1 again and the gap never opens.

Second, every request takes a number from latestRequest, and the callback ignores its answer unless that number is still the latest. In the late-answer example the startup load is request 1 and the refresh is request 2, so whichever answer comes first, only the second one fills the list and it holds ten rows. The page 3 variant is harmless as well: that answer returns early and cannot touch currentPage.

Both parts are needed. With the new meaning of currentPage alone, two quick pull-ups would both ask for page 1 and both would append it. With the numbering alone, a request that is never answered would still leave the counter ahead of the rows. Together they keep a simple rule: lists holds pages 0 to currentPage, each once and in order, and only one outstanding request can extend it.

I considered holding back onRefreshComplete until the response arrives, which would stop most overlaps at the source. It has a nasty failure mode, though: if a failed request never reaches the callback, the pull indicator would spin for good and the user could not retry. A boolean that blocks new loads while one is pending has the same weakness. Comparing numbers needs no failure signal at all, because the next pull simply supersedes whatever is outstanding.

Since the next page always follows from currentPage, initData no longer needs a parameter. Startup, pull-down and pull-up differ only in the state they leave before calling it: startup begins at NO_PAGE, pull-down returns to NO_PAGE after clearing, and pull-up leaves the field alone. That removes the chance of a call site passing a page that disagrees with the field. The value is still turned into a string called page, since the request parameters are set as strings.

One visible difference is worth accepting knowingly. If a user pulls up twice before the first answer is in, today pages 1 and 2 are both requested and may both appear. Afterwards the second pull asks for page 1 again, the first answer is dropped, and page 2 takes one more pull. If the newer request then fails while the older one succeeds, the older rows are dropped too, and another pull fetches them. I prefer that cost to gaps or repeats in a list of credit operations.

The empty cases need care because the old rollback goes away. Past the end, an empty page simply leaves currentPage where it is, so with page 2 as the last filled one every further pull-up asks for page 3, just as the decrement arranges today. When page 0 itself is empty, currentPage stays at -1 and the next pull-up asks for page 0, which is again today's result. The Page log entry in the pull-up task still has to show the requested page, so it prints currentPage + 1 and runs before the request goes out. The comments that describe the old early increment have to follow the new meaning too.

A test should drive the callback by hand and answer requests in a chosen order. It should pin down that an unanswered page 1 is requested again, that a startup answer arriving after a refresh adds nothing, that an old empty answer leaves currentPage unchanged, and that an empty page past the end is retried. The ordinary run of page 0, then 1, then 2 should give the same thirty rows as now. The screens that open this activity only name its class in an Intent, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a paged list of prepaid-credit operation records for the seller, tenant and store passed
  * in the launching Intent. Each request asks the server for ten records and appends them to the
  * shared lists collection behind the adapter. Pulling down clears the list and reloads page 0,
- * while pulling up advances currentPage and appends the next page. Tapping a row opens
- * TradeCredit_UseDetail_Activity with that record's id and state.
+ * while pulling up asks for the page after currentPage and appends it. currentPage moves only
+ * when a page with records arrives, and only the answer to the latest request is used, so the
+ * list always holds consecutive pages. Tapping a row opens TradeCredit_UseDetail_Activity with
+ * that record's id and state.
  */
 package setting;
 
@@ -57,10 +59,22 @@
 	private UseAdapter adapter;
 
 	/**
-	 * Zero-based index of the last page requested. It is moved before the response arrives and
-	 * rolled back if that page comes back empty.
-	 */
-	private int currentPage = 0;
+	 * Value of currentPage while lists holds no page; the page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Zero-based index of the last page whose records are in lists, or NO_PAGE if there is none.
+	 * It moves only when a page with records arrives, so a page that is never answered or comes
+	 * back empty is asked for again by the next pull-up.
+	 */
+	private int currentPage = NO_PAGE;
+
+	/**
+	 * Number of the latest request sent. An answer to any earlier request is ignored, because
+	 * lists may have been cleared or the same page asked for again since then.
+	 */
+	private int latestRequest = 0;
 
 	private String findsellertype,findtenantid,findstoreid;
 
@@ -77,8 +91,9 @@
 		findstoreid = intent.getStringExtra(KeyCode.FindStoreId);
 
 		initView();
-		// Loads the first page once at startup; later loads come only from the refresh listener.
-		initData("0");
+		// Loads the first page once at startup, as currentPage is still NO_PAGE; later loads come
+		// only from the refresh listener.
+		initData();
 	}
 
 	/**
@@ -123,11 +138,15 @@
 	}
 
 	/**
-	 * Sends an asynchronous request for one page and updates lists in the callback, so the caller
-	 * returns before any data arrives. The filter values are read again from the Intent on each
-	 * call.
-	 */
-	private void initData(final String page) {
+	 * Sends an asynchronous request for the page after currentPage and updates lists and
+	 * currentPage in the callback, so the caller returns before any data arrives. Calling it
+	 * again before the answer is in asks for the same page and supersedes the earlier request.
+	 * The filter values are read again from the Intent on each call.
+	 */
+	private void initData() {
+		final int nextPage = currentPage + 1;
+		final int request = ++latestRequest;
+		String page = String.valueOf(nextPage);
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("findsellertype", getIntent().getStringExtra(KeyCode.FindSellerType));
 		params.SetValues("findtenantid", getIntent().getStringExtra(KeyCode.FindTenantId));
@@ -143,14 +162,17 @@
 					// The response data is cast directly to a JSONArray, so the server must return
 					// an array for this endpoint.
 					ArrayList<mEarnDetail> arrayList = SettingJson.Credit((JSONArray) resData.getData());
-					// An empty page means the end was reached. Undoing the increment makes the
-					// next pull-up ask for the same page again, e.g. 2 becomes 3 on the pull, then
-					// back to 2, so the next pull asks for 3 again.
-					if (arrayList.size() == 0) {
-						//如果没有新的数据
-						currentPage-- ;
-					} else {
+					// A newer request was sent in the meantime, so these records no longer belong
+					// behind the rows now in lists.
+					if (request != latestRequest) {
+						return;
+					}
+					// An empty page means the end was reached. currentPage then stays as it is and
+					// the next pull-up asks for the same page again, e.g. with 2 as the last page
+					// that had records, every further pull asks for 3.
+					if (arrayList.size() > 0) {
 						lists.addAll(arrayList);
+						currentPage = nextPage;
 						adapter.notifyDataSetChanged();
 					}
 			}
@@ -181,8 +203,10 @@
 			// Notifying right after clearing keeps the ListView from reading stale rows before the
 			// new page arrives.
 			adapter.notifyDataSetChanged();
-			currentPage = 0;
-			initData("0");
+			// With no page left in lists, the next request is for page 0 again. It also supersedes
+			// any request still pending from before the refresh.
+			currentPage = NO_PAGE;
+			initData();
 			refreshListView.onRefreshComplete();
 
 			super.onPostExecute(result);
@@ -206,11 +230,10 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// 数据的加载
-			currentPage++;
-			// Uses the already-incremented value, so the first pull-up after a refresh requests
-			// page 1.
-			initData(String.valueOf(currentPage));
-			Log.e("Page", String.valueOf(currentPage));
+			// currentPage is left alone here; it moves once the records arrive. The first pull-up
+			// after page 0 has been loaded requests page 1.
+			Log.e("Page", String.valueOf(currentPage + 1));
+			initData();
 			// Ends the pull animation once the request is sent, not when the response is received.
 			refreshListView.onRefreshComplete();
 			super.onPostExecute(result);
